When the cholesterol screen opens with a level already known, the ruler shows that level but the screen does not record it as the chosen one. Someone who agrees with the number and goes straight to saving is treated as if they had picked nothing. The same mismatch appears when the system recreates the screen: the level they had picked is forgotten and the ruler goes back to the one passed in. The level on the ruler at opening should be the level that gets saved, and a picked level should survive recreation. Opening without a usable level should behave as it does today.

In onCreate the "cholesterol" extra is read into a local String that carries the same name as the public int field, and the parsed number goes only to rulerView.setValue. The field itself is never assigned there, so it keeps its Java default of 0. The name clash makes this easy to miss, because the block reads as if cholesterol were being filled.

That matters because the field, not the ruler, is what gets saved. CholesterolSaveListener tests activity.cholesterol == 0 before it does anything else and puts that same field into the request as total_cholesterol. The only other writer I know of is CholesterolLevelPickerListener, which sets the field when the ruler reports a change. It is attached after setValue has already run, so the starting value most likely never reaches it.

Take an extra of "200". Under the present lines the ruler stands at 200 and cholesterol is 0, so a tap on the next arrow falls into the listener's zero branch, which probably refuses the save. The user has to nudge the ruler away and back to get 200 accepted. With the new lines the ruler stands at 200 and cholesterol is 200, so the same tap can send 200 straight away.

Recreation is the second half of the same fault. savedInstanceState is only handed to super.onCreate, and the original intent is read again. If the extra was "200" and the user had moved to 180, the rebuilt screen sets the ruler to 200 and leaves the field at 0, unless the ruler widget restores itself afterwards. Mending only the prefill would make this worse in one respect: the field would then hold 200, and a level the user had moved away from could be saved without complaint. So I keep the field in onSaveInstanceState and let a kept level win over the extra, which gives 180 in both the ruler and the field.

I considered attaching the ruler listener before calling setValue and letting it fill the field. That relies on the widget notifying listeners for programmatic changes, which I would have to check, and the listener also recolours the ruler text, so the prefilled number would look different on opening. Assigning the field next to setValue depends on neither. Reading the ruler at save time would mean changing the save listener, and the field is already the agreed place for the level.

Inside the try block the assignment comes after setValue. If the extra is missing or is something like "abc", parseInt throws, the trace is printed, the ruler keeps its default and the field stays 0, exactly as now. If the widget itself rejects a number, the field also stays 0. Should it silently clamp an out-of-range number instead, the field would hold the raw one; whether it does that still has to be checked, along with the range of values passed in.

Zero keeps its meaning of no level chosen, because the save listener depends on it. A kept 0 therefore falls through to the extra instead of forcing the ruler to 0, which leaves the ruler's default alone for a user who has not touched it. The cost is a narrow case: someone who deliberately moves to 0 and then has the screen recreated sees the extra's level again. Since 0 does not count as a level when saving, I accept that. The comment on the parsing and the class description need to mention the field and the kept level too.

A test should launch the activity with "200" and check that cholesterol is 200 before the ruler is touched. Another should set the field to 180, recreate the activity and expect 180 even though the extra still says "200". A third should launch with no extra and with "abc" and expect 0 and no crash, so that the save listener goes on seeing an unchosen level.

@@ -1,7 +1,8 @@
 /*
  * Shows a cholesterol entry screen where the value is picked on a ruler widget, prefilled from an
  * intent extra and saved through an inner background task. onCreate binds the views, sets the
- * ruler from the "cholesterol" extra and passes this activity to each click and ruler listener.
+ * ruler and the cholesterol field from the "cholesterol" extra, or from the level kept when the
+ * screen was recreated, and passes this activity to each click and ruler listener.
  * SaveCholesterolTask shows a blocking progress dialog and sends the request on a worker thread.
  * If the JSON reply reports success, it opens BloodSugarActivity and finishes this screen;
  * otherwise it shows the server's message in an alert.
@@ -36,8 +37,12 @@
 import org.json.JSONObject;
 
 public class CholesterolActivity extends AppCompatActivity {
+    // Key under which the chosen level is kept while the screen is recreated.
+    private static final String STATE_CHOLESTEROL = "cholesterol";
+
     public String saveUrl;
     public JSONObject profileData;
+    // The level that gets saved; 0 means that no level has been chosen.
     public int cholesterol;
     public RulerView rulerView;
     public LatoBoldText skipButton;
@@ -71,13 +76,25 @@
         previousImage = findViewById(R.id.imgPrevious);
 
 
-        // The extra is parsed as a base-10 int, so "200" sets the ruler to 200. A missing or
-        // non-numeric extra makes parseInt throw NumberFormatException. The catch prints it and
-        // the ruler keeps its default.
-        if (getIntent() != null) {
+        // A level kept from before the screen was recreated wins over the extra, because the user
+        // may have moved the ruler since then. 0 means that there is nothing to restore.
+        int keptLevel = 0;
+        if (savedInstanceState != null) {
+            keptLevel = savedInstanceState.getInt(STATE_CHOLESTEROL, 0);
+        }
+
+        // The extra is parsed as a base-10 int, so "200" sets both the ruler and the level to be
+        // saved to 200. A missing or non-numeric extra makes parseInt throw
+        // NumberFormatException. The catch prints it, the ruler keeps its default and the level
+        // stays 0.
+        if (keptLevel != 0) {
+            rulerView.setValue(keptLevel);
+            cholesterol = keptLevel;
+        } else if (getIntent() != null) {
             try {
-                String cholesterol = getIntent().getStringExtra("cholesterol");
-                rulerView.setValue(Integer.parseInt(cholesterol));
+                int startingLevel = Integer.parseInt(getIntent().getStringExtra("cholesterol"));
+                rulerView.setValue(startingLevel);
+                cholesterol = startingLevel;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,9 +107,17 @@
         previousImage.setOnClickListener(new OpenHealthProfileFromCholesterolListener(this));
         doneButton.setOnClickListener(new OpenBloodSugarFromCholesterolListener(this));
         skipButton.setOnClickListener(new OpenBloodSugarFromCholesterolButtonListener(this));
+        // This listener only has to report later moves; the starting level is recorded above.
         rulerView.setOnRulerValueChangeListener(new CholesterolLevelPickerListener(this));
-
-
+    }
+
+    /**
+     * Keeps the chosen level, so that a recreated screen shows and saves the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOLESTEROL, cholesterol);
     }
 
 
